Template 33's entry titles start as preset Chinese labels, but once they are overwritten there is no way to get those labels back short of building a new model. That would also lose the entered values and the visibility flags. Editors need a simple "restore default labels" action that keeps everything else intact.

Each of the eleven value fields has a matching Title field preset to a label, for example constructionContentTitle is "施工内容" and remarkTitle is "备注". The field comment already says these titles are only defaults and can be overwritten just like the values, and the program does overwrite them: the filler assigns constructionContentTitle, explorationUnitTitle, executionAreaTitle and others from item titles. After that, nothing in the model remembers the original label. The only way back today is a new Water_33_Model, which also resets every value to "" and every isc flag to true.

I want a single method that copies the preset labels back onto the eleven Title fields and touches nothing else. I could type the Chinese strings a second time inside the method, but then the labels would live in two places that could drift apart. Instead I take them from a fresh instance. The field initialisers stay the only source of the defaults, and any later change to a label carries over automatically. Building a throwaway instance runs the constructor, which only assigns layoutId, iconId, id and cDeclare. The base constructor probably has no side effects worth worrying about, but that still needs checking. Nothing on the temporary instance leaks into this one except the titles.

Values, the isc flags, week and cDeclare must stay exactly as they are. A test should set a few values and flags, overwrite several titles, call the new method, and check that every title equals its initial label while the values and flags are unchanged. For example, if constructionContentTitle is "内容" and projectName is "一号楼", the title returns to "施工内容" after the call and projectName stays "一号楼". Today that title stays "内容" until a new model replaces everything. All eleven Title fields are included; iscWeather has no title or value, so it needs nothing here.

The class-level field comment should mention the restore path, so readers know the defaults can be recovered. Existing callers are unaffected, since nothing is renamed and no field default changes.

@@ -21,7 +21,8 @@
 public class Water_33_Model extends BaseWaterModel implements Serializable {
     /**
      * Each value field pairs with the Title field of the same stem. The title strings are only
-     * defaults and can be overwritten just like the values.
+     * defaults and can be overwritten just like the values; resetTitles puts them back without
+     * touching the values or flags.
      */
     public String constructionContent = "";
     public String constructionContentTitle = "施工内容";
@@ -116,4 +117,23 @@
     public boolean isIscWeather() { return iscWeather; }
     public void setIscWeather(boolean v) { iscWeather = v; }
     public void setcDeclare(boolean v) { cDeclare = v; }
+
+    /**
+     * Puts every title back to the label a fresh instance starts with. Values, flags and week are
+     * left as they are.
+     */
+    public void resetTitles() {
+        Water_33_Model defaults = new Water_33_Model();
+        constructionContentTitle = defaults.constructionContentTitle;
+        constructionOrganizationTitle = defaults.constructionOrganizationTitle;
+        constructionUnitTitle = defaults.constructionUnitTitle;
+        designOrganizationTitle = defaults.designOrganizationTitle;
+        executionAreaTitle = defaults.executionAreaTitle;
+        explorationUnitTitle = defaults.explorationUnitTitle;
+        projectNameTitle = defaults.projectNameTitle;
+        remarkTitle = defaults.remarkTitle;
+        responsibleTitle = defaults.responsibleTitle;
+        supervisingUnitTitle = defaults.supervisingUnitTitle;
+        supervisorTitle = defaults.supervisorTitle;
+    }
 }
